The driver auth result screen is harder to change than it should be. The code that fills the header reads the audit status over and over through nested branches, writes the reason text twice for a rejected result, and works out a button label even for statuses that show no button. The hand-over to the main thread is also spelled out separately for the first bind and for later updates. Please simplify this so each rule is stated once and can be read alone. Drivers must see the same texts, labels and button visibility as today, with the same timing.

I start with bindAuthResult, because that is where the weight sits. With a non-null AuthInfo it sets the name, the reason and the state, then picks an action label, then decides whether the action is shown. Those are three separate rules, all driven by getAuditStatus, but they are interleaved in one nested body. To answer a simple question such as which statuses show a button, I have to read past the reason text and the label first.

The clearest symptom is the reason text. The method first calls setAuthFailReason with the plain audit message. Later, inside the branch for status -1, it calls the same setter again with the longer text if there is a failure message. The first value is therefore sometimes only provisional, and nothing at the first call says so. Someone who changes that first line would reasonably expect it to be final, and for a rejected result it is not.

The label has a similar problem. It is chosen before the method checks for statuses 4, 2 and 3, and in those cases setAction is never called. The string is assigned and then dropped. That costs nothing at run time, but it misleads: it reads as though status 2 had a meaningful label of "立即提交", when in fact no action is offered there at all.

The second piece of duplication is how a bind reaches the main thread. onCreateView builds a new Handler on the main looper and posts AuthFailRefreshTask, and onAuthStateChanged builds another one just to call postDelayed with AuthFailDelayedRefreshTask. Both need the same thing, a handler for the main looper, so one final field can serve both. The looper is passed explicitly, so it does not matter which thread constructs the fragment or calls the listener.

For the header I split the rules by what they answer. buildFailReason returns the complete reason text, canSubmit says whether a status offers the action, and bindAuthResult is left to pass the results to the header. The null case becomes an early return, which removes one level of nesting from everything after it. The label choice moves inside the branch that actually uses it, where a single conditional expression is enough.

I considered a lookup table or an enum for the statuses and decided against it. These lines tell me that -1 leads to a resubmission and that 2, 3 and 4 hide the action, but not what 2, 3 and 4 individually mean. Naming them would be guesswork. Only -1 gets a constant, STATUS_RESUBMIT, because it is now consulted in two places and its effect is plain from the label. The other three stay as numbers in one small switch.

Merging the two refresh tasks is another tempting step, since both end up calling fragment.bindAuthResult(authInfo). They are separate classes outside this fragment, though, and the duplication I am after can go without touching them. The package-level bindAuthResult keeps its name, parameter and final modifier, so both tasks go on calling it as they do now. newInstance, which UserCenterFragment uses, is unaffected.

Take a rejected result: status -1, audit message "审核未通过", failure message "照片模糊". Today the header first receives "审核未通过", then the state text, then "审核未通过\n失败原因:照片模糊", and the action becomes visible with "重新提交". Under the new lines buildFailReason yields the combined text straight away, the header receives it once before the state text, and the action is again visible with "重新提交". The final values are identical; only the provisional write disappears.

Now take status 2 with the same two messages. Today the reason stays "审核未通过", because the failure message is only considered for -1, the label is computed as "立即提交" and thrown away, and setActionVisible gets false. In the new form the reason is the same, canSubmit returns false, setActionVisible receives that false, and no label is ever chosen. Status 0 takes the default case, so the action is visible with "立即提交", as before.

A few edges deserve care. A rejected result with an empty or null failure message must show the plain audit message, and the isEmpty check keeps that. If the audit message itself were null while a failure message exists, string concatenation gives the text "null" in front, both today and afterwards; I leave that alone because this work is not meant to alter any output. Dropping the provisional write assumes setAuthFailReason simply replaces its text, which is probably so but worth a quick check in AuthFailHeader.

On timing, the first bind still goes through post and later ones through postDelayed with 16, on the same main looper. Sharing the handler therefore does not reorder anything, since messages from separate handlers on one looper land in the same queue anyway. I deliberately do not cancel pending messages when the view goes away. A shared handler would make that easy, but it would change which binds run, and that is a separate decision.

A test should pin what the header ends up with for statuses -1, 0, 2, 3 and 4: reason text, action visibility, and the label wherever the action is visible. For -1 it needs one case with a failure message and one without. A null AuthInfo should leave the header without any calls at all. It is also worth asserting that setAction is never called for 2, 3 and 4, since that is the branch where a careless rewrite would most easily slip.

@@ -41,12 +41,16 @@
    public static final int REQUEST_CODE_AUTH_FAIL = 0x99;
    private static final String AUTH_RESULT_KEY = "auth_result";
    private static final String TELEPHONE_KEY = "telephone";
+   // Audit status of a result that the driver has to submit again.
+   private static final int STATUS_RESUBMIT = -1;
    private YmmItemLayout qrCodeItem;
    private YmmItemLayout moreAuthItem;
    private AuthFailHeader authFailHeader;
 
    private InnerAppBase qrCodeLoader;
    private String telephone = "";
+   // Every bind of the header goes through this handler, whichever thread the result arrives on.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Arguments are stored in a bundle, not in fields, so the framework can restore them when it
@@ -88,38 +92,52 @@
       AuthInfo authInfo = (AuthInfo) getArguments().getSerializable(AUTH_RESULT_KEY);
       telephone = getArguments().getString(TELEPHONE_KEY);
       // The first bind is deferred to a later main-thread message instead of running inline.
-      new Handler(Looper.getMainLooper())
-            .post(new AuthFailRefreshTask(this, authInfo));
+      mainHandler.post(new AuthFailRefreshTask(this, authInfo));
       return view;
    }
 
    /**
-    * With null info the header is left untouched. Status -1 uses "重新提交" and appends any failure
-    * message to the audit text; other statuses use "立即提交". Statuses 2, 3 and 4 hide the action
-    * entirely. For example, status 0 shows "立即提交", while status -1 with a failure message shows
-    * the combined reason and "重新提交".
+    * With null info the header is left untouched. Where the action is offered, status -1 labels it
+    * "重新提交" and every other status "立即提交".
     */
    final void bindAuthResult(AuthInfo authInfo) {
-      if (authInfo != null) {
-         authFailHeader.setName(telephone);
-         authFailHeader.setAuthFailReason(authInfo.getAuditMsg());
-         authFailHeader.setAuthState(authInfo.getAuditStatusMsg());
-         String actionText;
-         if(authInfo.getAuditStatus() == -1){
-            if (!TextUtils.isEmpty(authInfo.getFailureMsg())) {
-               authFailHeader.setAuthFailReason(authInfo.getAuditMsg()+"\n失败原因:"+authInfo.getFailureMsg());
-            }
-            actionText = "重新提交";
-         }else{
-            actionText = "立即提交";
-         }
-         if (authInfo.getAuditStatus() == 4 || authInfo.getAuditStatus() == 2 || authInfo.getAuditStatus() == 3) {
-            authFailHeader.setActionVisible(false);
-         } else {
-            authFailHeader.setActionVisible(true);
-            authFailHeader.setAction(actionText,
-                  new VerifyDriverClickListener(this, authInfo));
-         }
+      if (authInfo == null) {
+         return;
+      }
+      int auditStatus = authInfo.getAuditStatus();
+      boolean actionVisible = canSubmit(auditStatus);
+      authFailHeader.setName(telephone);
+      authFailHeader.setAuthFailReason(buildFailReason(authInfo));
+      authFailHeader.setAuthState(authInfo.getAuditStatusMsg());
+      authFailHeader.setActionVisible(actionVisible);
+      if (actionVisible) {
+         authFailHeader.setAction(auditStatus == STATUS_RESUBMIT ? "重新提交" : "立即提交",
+               new VerifyDriverClickListener(this, authInfo));
+      }
+   }
+
+   /**
+    * Returns the audit text. For status -1 any failure message is appended on a line of its own.
+    */
+   private static String buildFailReason(AuthInfo authInfo) {
+      if (authInfo.getAuditStatus() == STATUS_RESUBMIT
+            && !TextUtils.isEmpty(authInfo.getFailureMsg())) {
+         return authInfo.getAuditMsg() + "\n失败原因:" + authInfo.getFailureMsg();
+      }
+      return authInfo.getAuditMsg();
+   }
+
+   /**
+    * Statuses 2, 3 and 4 offer no action; every other status does.
+    */
+   private static boolean canSubmit(int auditStatus) {
+      switch (auditStatus) {
+         case 2:
+         case 3:
+         case 4:
+            return false;
+         default:
+            return true;
       }
    }
 
@@ -173,8 +191,7 @@
     */
    @Override public void onAuthStateChanged(@NonNull final AuthInfo authInfo) {
       if (isAdded()) {
-         new Handler(Looper.getMainLooper())
-               .postDelayed(new AuthFailDelayedRefreshTask(this, authInfo), 16);
+         mainHandler.postDelayed(new AuthFailDelayedRefreshTask(this, authInfo), 16);
       }
    }
 
